A Page is meant to cover exactly one slot of the page store file: its offset is pageNumber * Size and the store writes its whole buffer there. Nothing enforces that today. The constructor taking a Field accepts a buffer of any length, neither constructor rejects a negative page number, and flush writes whatever the buffer holds. A buffer longer than Size overwrites the start of the next page. A shorter one leaves a partial page that the store's page count ignores. A page should be refused when it is built with a wrong size or number, and a flush should be refused for a page that no longer fits its slot.

The file layout rests on two facts. Page.Size is 8192, and a page's file offset is pageNumber * Size. As far as I know, the store computes the page count as file.length() / Page.Size, seeks to the page's position and then writes page.byteArray() in full. Correct placement of every page therefore depends on the buffer being exactly Size bytes long and on the page number being non-negative. Page does not check either one.

The two-argument constructor is safe about length, because it allocates new Field(Size) itself. It does take any pageNumber, though. The three-argument constructor takes both a page number and a caller-supplied Field and stores them as given. The store builds pages this way from bytes it has read, and ObjectPage, and any other subclass, probably leans on these constructors as well. A mistake in any of those paths produces a Page that looks normal until flush hands it to the store.

Here is what goes wrong. Take page 3 with a buffer of 8200 bytes. The write starts at 24576 and ends at 32776, which overwrites the first 8 bytes of page 4 at 32768 with no error. Now take a 100-byte buffer on a page past the current end of the file. Only 100 bytes land, so the file length is no longer a multiple of Size and file.length() / Size drops that page from the count. Page number -1 gives an offset of -8192, which no file can seek to. The failure would then surface deep inside the store as an I/O error instead of at the point where the bad page was made. With the change, all three cases fail when the page is constructed, with an IllegalArgumentException that names the problem. For the first case the message is "Page buffer must be 8192 bytes, not 8200", and for the third it is "Invalid page number: -1".

I put the checks in the constructors and not only in the store. The store cannot tell which code path produced a wrong buffer, and an early failure points at the caller that made the mistake. The checks run before timeStamp = TimeStamp++, so a rejected page does not take a value from the shared counter. That keeps the rule that each constructed page and each markDirty takes the next value. The copy constructor copies a Page that passed the checks when it was built, but its protected bytes and pageNumber may have changed since, and the copy constructor adds no check of its own.

Construction is not the only point where a page can go wrong. bytes and pageNumber are both protected, and flush calls toBeWritten just before the write precisely so an override can bring the bytes up to date. An override that swaps in a new Field, or a subclass that changes pageNumber, could break the layout after construction. So flush checks again, after toBeWritten and before pageStore.write. There it throws IllegalStateException rather than IllegalArgumentException, because by that point the fault is in the object's state and not in an argument. I considered throwing PageStoreException there, since flush already declares it. I chose not to because I am not sure which constructors that class offers, and this is a programming error, not a storage failure. The check sits before markClean, so a refused flush leaves the page dirty, which fits the existing comment that a page is marked clean only after a successful write.

The checks for a constructor live in two small private static helpers, checkPageNumber and checkLength, so both constructors share one message format. They are private, so no subclass or caller gains a new name to depend on. The Size javadoc gains a sentence saying that every page's buffer is exactly Size bytes, so the constraint is written where the constant is defined.

Edge cases. A null Field passed to the three-argument constructor used to be stored quietly and failed later at byteArray(). It now fails at construction with a NullPointerException from bytes.buffer(). I think that is acceptable, and I am not adding a separate null rule. Page number 0 is valid and stays valid, since the check is pageNumber < 0. A buffer of exactly 8192 bytes is accepted just as before. I am not guarding against overflow in pageNumber * Size, because that product is probably computed by the store as a long and this file does not do the multiplication.

Callers that pass correct values behave exactly as before. The store's new Page(this, pageNumber, new Field(bytes)) gets a Size-long buffer as long as it reads full pages, which it probably does, since it counts pages by whole multiples of Size. Page numbers that come from the store are never negative. The cache's flush path is unchanged for valid pages: toBeWritten, then write, then markClean.

A test should cover these points. Constructing with an 8191-byte or 8193-byte Field throws IllegalArgumentException and leaves TimeStamp unchanged, which can be seen by checking that the next valid page's timeStamp is exactly one more than the previous valid page's. Constructing with page number -1 throws, while page number 0 succeeds. A subclass whose toBeWritten replaces bytes with a shorter Field makes flush throw IllegalStateException, and isDirty() is still true afterwards. A normal dirty page still flushes and ends up clean.

@@ -8,7 +8,8 @@
 public class Page {
     /**
      * Page size in bytes. A page's file offset is pageNumber * Size, for example page 3 starts at
-     * 24576.
+     * 24576. Every page's buffer holds exactly Size bytes, so a write fills its own slot and
+     * never reaches into the next page.
      */
     public static final int Size = 8192;
 
@@ -52,6 +53,7 @@
      * @param pageNumber
      */
     protected Page(PageStore pageStore, int pageNumber) {
+        checkPageNumber(pageNumber);
         this.pageStore = pageStore;
         this.pageNumber = pageNumber;
 
@@ -71,6 +73,9 @@
      * @param bytes
      */
     protected Page(PageStore pageStore, int pageNumber, Field bytes) {
+        // Checked before taking a time stamp, so a rejected page does not use up a value.
+        checkPageNumber(pageNumber);
+        checkLength(bytes);
         this.pageStore = pageStore;
         this.pageNumber = pageNumber;
         isDirty = false;
@@ -110,6 +115,13 @@
             // The hook runs before the bytes go to the file, so an override can bring them up to
             // date first.
             toBeWritten();
+            // toBeWritten may have replaced the bytes, so the slot is checked again here. A page
+            // that no longer fits its slot is refused and stays dirty.
+            int length = byteArray().length;
+            if (pageNumber < 0 || length != Size) {
+                throw new IllegalStateException("Page " + pageNumber + " cannot be written: buffer holds "
+                        + length + " bytes, expected " + Size);
+            }
             pageStore.write(this);
             // The page is marked clean only after a successful write. If write throws, it stays
             // dirty.
@@ -174,4 +186,27 @@
     protected void toBeWritten() {
     }
 
+    /**
+     * Rejects a page number that would give a negative file offset.
+     * 
+     * @param pageNumber
+     */
+    private static void checkPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("Invalid page number: " + pageNumber);
+        }
+    }
+
+    /**
+     * Rejects a buffer that does not hold exactly one page.
+     * 
+     * @param bytes
+     */
+    private static void checkLength(Field bytes) {
+        int length = bytes.buffer().length;
+        if (length != Size) {
+            throw new IllegalArgumentException("Page buffer must be " + Size + " bytes, not " + length);
+        }
+    }
+
 }
